The epidemic registration form loads its prefilled details asynchronously, but nothing stops the user from working on the form while that load is still running. When the data arrives, it wipes out whatever the user has already done. A tapped symptom, a sojourn answer, a picked region, and any typed name, phone, ID number, temperature or address are all lost. The loaded sojourn answer is also never shown in the yes/no buttons, so the user cannot see what will be sent. The prefill should only fill gaps and never overwrite the user's input.

Right now the load-result case of the message observer takes the object from the event and assigns it straight to submitInfo. It then forces submitInfo.symptom to R.string.normal and calls setText on the name, mobile, ID card, address and region views without any condition. The temperature field gets the same treatment whenever the loaded temperature is not 0. The field comment on submitInfo already admits the cost: anything written into the previous instance before the event arrives is not carried over. That covers a tapped symptom, the sojourn answer and a picked region.

Nothing in the screen blocks input while viewModel.loadEpidemicInfo is in flight. initData starts the load, and initListener wires every control immediately. On a slow connection the user can easily tap a symptom tag, answer the sojourn question, choose a region or start typing before the response comes back. That response then silently undoes the work. The text fields are reset to the loaded values. The region label jumps back to the loaded areaName. submitInfo loses the region id the user picked, and the symptom reverts to R.string.normal.

There is a second, smaller gap. The load handler never touches sojournGroup, so the buttons stay unchecked even though submitInfo.isSojourn now holds the loaded answer. If the user submits without tapping either button, that loaded value is sent with nothing on screen to show it.

I want the prefill to behave like a default that only fills what the user has not touched. The object choices (symptom tag, sojourn answer, region) live in submitInfo, so I cannot read them back from the views reliably. A tag's text can be edited away in the box, and a region is a pair of fields on the object. I will keep three booleans instead: symptomPicked, sojournAnswered and regionPicked. The tag click listener, the radio group listener and the city pick listener each set their flag when they write into submitInfo.

In the load handler I keep a reference to the previous submitInfo before replacing it. For each flag that is set, I copy the corresponding fields back onto the loaded object. That means symptom for the tag, isSojourn for the radio, and areaId together with areaName for the region, so the pair stays consistent as the city pick comment promises. When symptomPicked is false the existing behaviour stays: the symptom is forced to R.string.normal.

I considered comparing the old object's fields against defaults instead of using flags, for example treating a non-null symptom as "picked". I do not know what EpidemicSubmitInfo initialises its fields to, and isSojourn would be indistinguishable between "answered no" and "never answered". Explicit flags say exactly what the user did, so I prefer them.

For the text inputs the state is in the views, so no flag is needed. A small helper, fillIfEmpty, writes the loaded value only when the EditText is still empty, and the name, mobile, ID card and address fields go through it. The temperature keeps its existing rule that 0 is not written. It now also requires the box to be empty. This matches how the submit handler already treats the inputs as the source of truth: it copies name, mobile, idcard, temperature and address out of the views at submit time. Whatever the user typed wins in the end anyway.

The person chooser also benefits. If the user picked a person before the load finished, the three inputs already hold that person's details, and fillIfEmpty leaves them alone.

To show the sojourn answer, the handler calls sojournGroup.check with either yesButton's id or the no button's id. The no button is currently a local in initView that is found and then dropped. I will turn it into a field and assign it in initView. The id used by the listener's comparison does not change.

Calling check fires the OnCheckedChangeListener. That listener must still update submitInfo.isSojourn, which is harmless because it writes back the value just shown. It must not mark the answer as the user's own. A fourth boolean, applyingPrefill, is set around the check call, and the listener only sets sojournAnswered when that flag is false. The check only happens when sojournAnswered is false, so a real answer given before the load is never overridden in the buttons.

I do not know whether isSojourn is a primitive or a boxed Boolean. It is probably primitive, since the listener assigns a comparison to it. Boolean.TRUE.equals(submitInfo.isSojourn) compiles for both. If the value were a null Boolean, the no button would be shown. The listener would then store false, so what is sent still matches what is displayed.

Some edge cases need care. The region label is still set from submitInfo.areaName. When regionPicked is true, that is the name the user picked, so the label does not change. The symptom box is not written by the load handler at all, just as today, so a tapped tag's text stays visible. A symptom typed directly into the box without a tag still overrides at submit, as the submit handler already does. The submitInfo field comment becomes false and has to be rewritten to describe the carry-over, and the sojourn listener comment needs a note about the flag.

Here are two concrete cases. First, the user types 36.8 into the temperature box and the loaded temperature is 36.5. Today the box becomes 36.5 and 36.5 is submitted. With the change the box keeps 36.8, and getTemperature sends 36.8. If the loaded temperature is 0, both versions leave the box alone.

Second, the user picks a region before the load arrives, and the loaded object has a different areaName. Today the label flips to the loaded name, and the loaded areaId is sent. With the change the picked id and name are carried onto the new object, and the label still shows the pick. If the user never touched the sojourn buttons and the loaded isSojourn is true, today nothing is checked. Now the yes button is checked, and sojournAnswered stays false.

A test should pin down a few things. Text typed before the load event survives it, and empty fields are filled. A tag tap, a sojourn answer and a region pick made before the event all end up in the submitted object. Without any tag tap, the symptom is still R.string.normal. The radio group reflects the loaded answer only when the user has not answered. It is also worth checking that programmatically checking the group during prefill does not set sojournAnswered.

@@ -82,11 +82,24 @@
     private String callbackId;
     /**
      * Mutable form state used by every listener. The load-result handler replaces the whole
-     * object, so anything written into the previous instance before that event (a tapped symptom,
-     * the sojourn answer or a picked region) is not carried over.
+     * object, but copies back a tapped symptom, the sojourn answer or a picked region when the
+     * matching flag below shows the user chose it before that event.
      */
     private EpidemicSubmitInfo submitInfo = new EpidemicSubmitInfo();
     private DrugUserViewModel drugUserViewModel;
+    private RadioButton noButton;
+    /**
+     * Set when the user taps a symptom tag, answers the sojourn question or picks a region, so
+     * that prefilled data arriving later keeps those choices instead of replacing them.
+     */
+    private boolean symptomPicked;
+    private boolean sojournAnswered;
+    private boolean regionPicked;
+    /**
+     * True while the load handler checks a sojourn button itself, so the listener does not count
+     * that as the user's answer.
+     */
+    private boolean applyingPrefill;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +137,7 @@
                 // The tapped tag text goes into submitInfo at once and is mirrored in the
                 // free-text box.
                 submitInfo.symptom = symptoms;
+                symptomPicked = true;
                 symptomsInput.setText(symptoms);
                 // For the tag whose text equals R.string.epidemic_4, the box shows R.string.normal
                 // instead. submitInfo.symptom keeps the tag text only until submit, where the
@@ -140,8 +154,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // True only when the checked id is the yes button's id; any other id, including -1
-                // when the group is cleared, stores false.
+                // when the group is cleared, stores false. A check made by the load handler is not
+                // recorded as the user's own answer.
                 submitInfo.isSojourn = (checkedId == yesButton.getId());
+                if (!applyingPrefill) {
+                    sojournAnswered = true;
+                }
             }
         });
 
@@ -197,6 +215,7 @@
                             // areaId and areaName come from the same pick.
                             submitInfo.areaId = cityInfo.id;
                             submitInfo.areaName = cityInfo.fullName;
+                            regionPicked = true;
                         }
                     });
                 }
@@ -209,20 +228,41 @@
             public void onChanged(@Nullable ResultEvent event) {
                 switch (event.getStatus()) {
                     case "RESULT_CODE_GET_ORDER_EPIDEMIC_INFO":
-                        // Replaces submitInfo with the loaded object, then sets its symptom to
+                        // Replaces submitInfo with the loaded object, but carries over whatever the
+                        // user already chose. Without a tapped tag the symptom is set to
                         // R.string.normal whatever was loaded.
+                        EpidemicSubmitInfo previous = submitInfo;
                         submitInfo = (EpidemicSubmitInfo) event.getData();
-                        submitInfo.symptom = getString(R.string.normal);
-                        nameInput.setText(submitInfo.name);
-                        mobileInput.setText(submitInfo.mobile);
-                        idcardInput.setText(submitInfo.idcard);
+                        if (symptomPicked) {
+                            submitInfo.symptom = previous.symptom;
+                        } else {
+                            submitInfo.symptom = getString(R.string.normal);
+                        }
+                        if (sojournAnswered) {
+                            submitInfo.isSojourn = previous.isSojourn;
+                        }
+                        if (regionPicked) {
+                            submitInfo.areaId = previous.areaId;
+                            submitInfo.areaName = previous.areaName;
+                        }
+                        // Loaded text only fills inputs the user has left empty.
+                        fillIfEmpty(nameInput, submitInfo.name);
+                        fillIfEmpty(mobileInput, submitInfo.mobile);
+                        fillIfEmpty(idcardInput, submitInfo.idcard);
                         // A temperature of 0 is not written into the field, so the user sees an
                         // empty box rather than 0.0.
-                        if (submitInfo.temperature != 0) {
+                        if (submitInfo.temperature != 0 && TextUtils.isEmpty(temperatureInput.getText())) {
                             temperatureInput.setText(String.valueOf(submitInfo.temperature));
                         }
                         regionText.setText(submitInfo.areaName);
-                        addressInput.setText(submitInfo.address);
+                        fillIfEmpty(addressInput, submitInfo.address);
+                        // Shows the loaded sojourn answer unless the user has already answered.
+                        if (!sojournAnswered) {
+                            applyingPrefill = true;
+                            sojournGroup.check(Boolean.TRUE.equals(submitInfo.isSojourn)
+                                    ? yesButton.getId() : noButton.getId());
+                            applyingPrefill = false;
+                        }
                         break;
                     case "RESULT_CODE_SUBMIT_EPIDEMIC_INFO":
                         ToastHelper.show(getString(R.string.commit_success));
@@ -303,7 +343,7 @@
         describeText = findViewById(R.id.tv_describe_6);
         sojournGroup = findViewById(R.id.rg_yes_or_no);
         yesButton = findViewById(R.id.rb_yes);
-        RadioButton noButton = findViewById(R.id.rb_no);
+        noButton = findViewById(R.id.rb_no);
         regionText = findViewById(R.id.tv_choose_region);
         addressInput = findViewById(R.id.et_input_detail_address);
         hintCheckBox = findViewById(R.id.cb_hint);
@@ -336,4 +376,14 @@
             return 0;
         }
     }
+
+    /**
+     * Writes the prefilled value into the input only when the user has not typed anything there
+     * yet, so text entered while the data was loading is kept.
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(value);
+        }
+    }
 }
